The dashboard repository builds its sample wearer row twice. The initial dashboard answer and the refresh answer each repeat the same steps: wearer id, display name, temperature, time stamp, band and wearer state, and the one graph point. Any change to the sample row now has to be made in two places, and the two answers can quietly drift apart. Both answers should come from a single definition of that row. They must still return the same values as today and must still build fresh objects on every call.

Right now getDashboardResponse and getRefreshDashboard have identical bodies. Each one creates an ArrayList of Dashboard and fills one Dashboard with wearerId "1", displayName "ALEX T", currentTemp "36", a new Date for lastTempTime, and bandState and wearerState "1". It then builds a GraphPlot list holding one point named "1" with value "45", sets that list on the Dashboard, and returns the list. The only textual difference between the two is the explanatory comment about the graph, which appears only in the first method. The duplication has no functional cause. Someone most likely copied one stub into the other.

The problem is about upkeep, not behaviour. If someone changes the sample display name or adds a second graph point, they have to remember the other method too. The comment that describes how the graph is assembled also documents only one of the two copies.

I plan to move the construction into one private method, buildSampleDashboardList, and have both public methods return its result. I am putting the helper between the refresh method and getDashboardSummary so it sits next to the code that uses it. The comment about the single graph point moves with the construction, because that is where it still describes the code accurately. I am adding a short note above the helper saying which answers share it.

One alternative is to have getRefreshDashboard call getDashboardResponse. That would tie a refresh to whatever the initial load does, and it would route facilityId, page, size, sortBy and groupBy through a call that ignores them anyway. In a stub that could later grow into real queries, those two methods will probably diverge, and one calling the other would hide that. Another option is a static final list built once and returned each time. That would break the class's stated promise that each call builds new objects, so a caller that mutates a returned list does not affect later calls. Sharing would also freeze lastTempTime at class-load time. The helper keeps the per-call construction: every invocation creates a new ArrayList, Dashboard, GraphPlot list and Date.

The public signatures stay exactly as the DashboardRepository interface declares them, with @Override still present. Every parameter is still ignored, as the header comment states, so that comment stays true without changes. getDashboardSummary and getNotableWearerState are unrelated. Their lists hold different element types (CurrentStatus, DaysDetectionChart30, DaysUsageChart30, NoteableWearerState), and forcing them into a shared shape would complicate them without removing real repetition, so I leave them alone. No new imports are needed, because the helper uses only Dashboard, GraphPlot, ArrayList, List and Date, which are already imported.

As an example, take getDashboardResponse("fac-1", 0, 10, "name", "group"). Today it returns a one-element list whose Dashboard has wearerId "1", displayName "ALEX T", currentTemp "36", bandState "1", wearerState "1", and a graphPlot with one entry named "1" valued "45". After the change it returns the same values, now produced by the helper. getRefreshDashboard("fac-2", 3, 5, null, null) gives the identical content both before and after, because the arguments never affect the result.

The one edge case worth stating is identity between calls. Two calls must still return two distinct lists and two distinct Dashboard instances. Adding a second element to the first result must leave the second result with exactly one element. Each lastTempTime is still taken at the moment of its own call.

A test should pin down three things. Both public methods return one Dashboard with the field values listed above and one graph point named "1" with value "45". The two methods' results are equal in content. Repeated calls return distinct list and element instances, so a mutation on one result does not leak into another. That last check guards the promise in the class comment against a later attempt to cache the sample row.

@@ -25,6 +25,20 @@
 	
 	@Override
 	public List<Dashboard> getDashboardResponse(String facilityId,int page,int size, String sortBy,String groupBy)  { 
+		return buildSampleDashboardList();
+		 
+	}
+
+	@Override
+	public List<Dashboard> getRefreshDashboard(String facilityId, int page, int size, String sortBy, String groupBy) {
+		return buildSampleDashboardList();
+	}
+
+	/*
+	 * Builds the single sample wearer row shared by the dashboard and refresh answers.
+	 * A new list, Dashboard and time stamp are created on every call.
+	 */
+	private List<Dashboard> buildSampleDashboardList() {
 		List<Dashboard> dashboardList = new ArrayList<Dashboard>();
 		Dashboard dashBoard = new Dashboard();
 		dashBoard.setWearerId("1");
@@ -35,28 +49,6 @@
 		dashBoard.setWearerState("1");
 		// The graph gets one point. The point list is filled before it is set on the Dashboard,
 		// and the Dashboard is complete before it is added to the result.
-		List<GraphPlot> plotList = new ArrayList<GraphPlot>();
-		GraphPlot graph = new GraphPlot();
-		graph.setName("1");
-		graph.setValue("45");
-		plotList.add(graph);
-		dashBoard.setGraphPlot(plotList);
-		dashboardList.add(dashBoard);
-		
-		return dashboardList;
-		 
-	}
-
-	@Override
-	public List<Dashboard> getRefreshDashboard(String facilityId, int page, int size, String sortBy, String groupBy) {
-		List<Dashboard> dashboardList = new ArrayList<Dashboard>();
-		Dashboard dashBoard = new Dashboard();
-		dashBoard.setWearerId("1");
-		dashBoard.setDisplayName("ALEX T");
-		dashBoard.setCurrentTemp("36");
-		dashBoard.setLastTempTime(new Date());
-		dashBoard.setBandState("1");
-		dashBoard.setWearerState("1");
 		List<GraphPlot> plotList = new ArrayList<GraphPlot>();
 		GraphPlot graph = new GraphPlot();
 		graph.setName("1");
